Search results in the management list keep the order in which they were loaded, so an item that begins with the typed text can sit below items that only contain it somewhere inside. Show the closest matches first so users find the intended entry quickly. Names starting with the text come first, then names where a later word starts with it, then the rest. An empty search keeps the loaded order.

The result is built by filtering resource.data with name.contains(query) and mapping the survivors to ItemListDataHolder. Both filter and map preserve order, so the query decides which items appear but has no influence on where they appear. A user who types the first letters of a name may still have to scroll past names that merely contain those letters.

I want a sort between the filter and the map, driven by a small rank: 0 when the name starts with the query, 1 when the query follows a space inside the name, and 2 for any other match. A single startsWith check would be shorter, but it would put a match at the start of a second word level with one buried in the middle of a word. Sorting after the map would work on ItemListDataHolder, whereas the filter and map lambdas already read name from the loaded items, so I rank those. Using sortedBy matters because it is stable: items of equal rank keep the order in which they were loaded.

Take the loaded names "xab", "cd ab" and "abc" with the query "ab". All three pass the filter, and today they come out in exactly that order. With the ranking they come out as "abc", "cd ab", "xab". With an empty query every name starts with the query, so every rank is 0 and the list keeps its loaded order.

The filter drops null names before the sort runs, so name!! is safe in the sort lambda. Null data still gives null, because the chain keeps its safe calls. The filter condition does not change, so the same items are returned, and startsWith is case-sensitive by default just as contains is. Only a space counts as a word boundary, so a word after a hyphen gets rank 2, which seems acceptable for a simple rule. The dialog fragment obtains the view model through Factory, and that needs no change. A test should pin down the three-way order, the stable order within one rank, and the untouched order for an empty query.

@@ -44,9 +44,10 @@
               emit(
                 Resource(
                   resource.status,
-                  resource.data?.filter { it.name?.contains(query) ?: false }?.map {
-                    ItemListDataHolder(it.id!!, it.name!!)
-                  },
+                  // sortedBy is stable, so items of equal rank keep the order they were loaded in.
+                  resource.data?.filter { it.name?.contains(query) ?: false }
+                    ?.sortedBy { matchRank(it.name!!, query) }
+                    ?.map { ItemListDataHolder(it.id!!, it.name!!) },
                   resource.message
                 )
               )
@@ -77,6 +78,18 @@
   override fun loadMore() {
   }
 
+  /**
+   * Ranks how closely a name that contains the query matches it; lower ranks are listed first.
+   * An empty query ranks every name the same.
+   */
+  private fun matchRank(name: String, query: String): Int = when {
+    // The name itself starts with the query.
+    name.startsWith(query) -> 0
+    // A later word of the name starts with the query.
+    name.contains(" $query") -> 1
+    else -> 2
+  }
+
   class Factory : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       @Suppress("UNCHECKED_CAST")
